The tracker's "last destroy" event does not match its name. It fires on every activity destroy while nothing is started. So it fires even when other activities are still alive in the back stack, for example when a stopped activity finishes itself in the background. It also fires when a lone activity is recreated for a configuration change. Subclasses treat this event as "the app's last activity is gone", so they get false signals.

What is wanted:
- The event fires only when the last living activity really goes away.
- A matching event fires when the first activity comes alive.
- Subclasses can ask how many activities are started or alive.

The tracker keeps one set, `startedActivities`, which it fills in `onActivityStarted` and drains in `onActivityStopped`. Every app-wide event is derived from that set alone. `onActivityDestroyed` calls the destroy hook and then fires `onLastDestroy` whenever `startedActivities.size() == 0`. The comment above that check already admits the event can fire several times in a row. The empty event body says "some one destroyed the last activity", which is what subclasses expect. Several subclasses override `onLastDestroy`, one of them a foreground tracker and one a pending-callback helper. They probably use it as a signal that the app's UI is gone for good.

The root cause is that "started" is the wrong set for a destroy question. An activity that is stopped but still in the back stack is not in `startedActivities`, yet it is alive. The class has no notion of aliveness at all, so it cannot tell "nothing visible" from "nothing exists".

Take a back stack of A and B with the app in the background. Both are stopped, so the started set is empty. If B finishes itself from a delayed task, its destroy arrives with the started set empty. Today `onLastDestroy` fires even though A is still alive. When A is destroyed later, it fires again. I want exactly one call, on A's destroy.

The second false signal is configuration recreation. Take a single-activity app that rotates. The old instance is stopped (the started set empties and `onLastStop` fires), then destroyed. Today `onLastDestroy` fires there, and then a new instance is created moments later. Counting alive activities alone does not fix this: the alive set also empties for that instant. The platform, however, tells us directly through `Activity.isChangingConfigurations()` that the destroy is part of a recreation. That method lives on the same `android.app.Activity` type the file already imports, so nothing new is pulled in.

The fix is a second set, `aliveActivities`, next to the existing one:
- An activity joins it in `onActivityCreated` and leaves it in `onActivityDestroyed`.
- `onLastDestroy` then fires only when both sets are empty and the destroyed activity is not changing configurations.
- In the recreation case I set a `recreating` flag instead of firing.

The new create path looks at the flag. When an activity makes the alive set go from empty to non-empty, a new `onFirstCreate` event fires, unless `recreating` is set, in which case the flag is cleared and the event is swallowed. That keeps the first-create and last-destroy pair symmetric: a rotation produces neither.

I considered patching only `onActivityDestroyed`, for instance by checking `isChangingConfigurations()` against the started set. That fixes rotation but not the back-stack case, because the started set simply has no information about stopped-but-alive activities. I also considered inferring aliveness from `onCreateWhileStarted`. That event keys on the started set too, so it fires on every create while nothing is started, not just the first one. Keeping a real alive set is the only option that answers the question directly.

`onCreateWhileStarted` stays exactly as it is, with its check first in `onActivityCreated`. The alive bookkeeping runs after it. On a cold launch both events now fire, `onCreateWhileStarted` first and then `onFirstCreate`. `onActivityStarted` and `onActivityStopped` are untouched, so `onFirstStart` and `onLastStop` keep their present timing. That includes the documented quirk that a stop with nothing started still calls `onLastStop`, and the fact that a rotation still produces a last stop followed by a first start. The hook-first ordering described in the header also holds: `onDestroyHook` runs before the alive set is updated, and `onCreateHook` before it as well.

One edge case is a tracker registered after some activities already exist, for example from inside an activity's `onCreate`. Those activities never enter the alive set. Removing them on destroy changes nothing, and if the alive set is already empty the destroy still fires `onLastDestroy`. That is the current behaviour for them, so late registration degrades gracefully rather than going silent. A smaller edge case: if a recreation is interrupted and the new instance is never created, `recreating` stays set, and the next first create is swallowed once. That seems far less harmful than the false destroys happening today, and the flag clears itself on that next create.

Subclasses also have no way to ask the tracker for its state, so each one that wants to know whether the app is visible probably keeps its own counter. I am adding four small public queries:
- `getStartedActivityCount()`
- `getAliveActivityCount()`
- `isAnyActivityStarted()`
- `isAnyActivityAlive()`

They read the two sets and nothing else. Like the sets, they are meant for the main thread, which the header already states for the callbacks. They are plain methods, not final, so an unlikely public subclass method with the same signature still compiles as an override.

Holding activities in a second set raises the leak question. Every activity that enters `aliveActivities` leaves it in its own `onActivityDestroyed`, which the platform always delivers. So the set never outlives the activities it holds, just as `startedActivities` empties on stop.

Several comments have to be brought in line:
- The file header now describes two sets and the new first-create event.
- The class javadoc lists first create and last destroy alongside first start and last stop.
- The comment in `onActivityDestroyed` no longer claims repeated firing; it describes the single firing and the late-registration case.
- The body comment of `onLastDestroy` says what it now really means.

Callers keep compiling, since no signature changes. Only subclasses overriding `onLastDestroy` see fewer, correct calls, which is the point.

Tests should pin these cases down:
- Create A, create B, stop both, destroy B: no `onLastDestroy`. Then destroy A: exactly one.
- One activity, stop, then destroy with `isChangingConfigurations()` returning true, then create a new instance: neither `onLastDestroy` nor `onFirstCreate` fires.
- A cold launch fires `onCreateWhileStarted` and then `onFirstCreate` once.
- Destroying an activity never seen by the tracker, with nothing alive and nothing started, still fires `onLastDestroy`.
- The counts report 2 alive and 0 started in the back-stack scenario before B's destroy.

@@ -1,9 +1,11 @@
 /*
- * Turns per-activity lifecycle callbacks into app-wide events by keeping the set of started
- * activities: first start, last stop, last destroy, and a create while nothing is started. Each
- * platform callback is final, calls its matching hook with the same arguments first, then updates
- * the set; subclasses override the empty hooks and events. The set has no locking, as these
- * callbacks arrive on the main thread.
+ * Turns per-activity lifecycle callbacks into app-wide events by keeping two sets: the activities
+ * that are started, and the activities that are alive (created and not yet destroyed). Events are
+ * first start, last stop, first create, last destroy, and a create while nothing is started. A
+ * destroy and create that only recreate an activity for a configuration change count as neither
+ * last destroy nor first create. Each platform callback is final, calls its matching hook with the
+ * same arguments first, then updates the sets; subclasses override the empty hooks and events and
+ * may query the counts. The sets have no locking, as these callbacks arrive on the main thread.
  */
 package sg.bigo.common.toast;
 
@@ -21,15 +23,43 @@
  *
  * - first starts
  * - last stops
+ * - first creates
+ * - last destroys
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private Set<Activity> startedActivities = new HashSet<>();
 
     /**
+     * activities created and not yet destroyed while this tracker is registered.
+     */
+    private Set<Activity> aliveActivities = new HashSet<>();
+
+    /**
+     * true if the last alive activity was destroyed only to be recreated for a configuration change.
+     */
+    private boolean recreating = false;
+
+    /**
      * true if there were no {@link android.app.Activity} instances are started.
      */
     private boolean firstStart = true;
+
+    public int getStartedActivityCount() {
+        return startedActivities.size();
+    }
+
+    public int getAliveActivityCount() {
+        return aliveActivities.size();
+    }
+
+    public boolean isAnyActivityStarted() {
+        return !startedActivities.isEmpty();
+    }
+
+    public boolean isAnyActivityAlive() {
+        return !aliveActivities.isEmpty();
+    }
 
     @Override
     public final void onActivityStarted(Activity a) {
@@ -61,6 +91,16 @@
         if (CollectionUtils.isEmpty(startedActivities)) {
             onCreateWhileStarted();
         }
+        // onFirstCreate fires when the alive set goes from empty to non-empty, unless this create
+        // only finishes recreating an activity for a configuration change.
+        boolean wasEmpty = aliveActivities.isEmpty();
+        if (aliveActivities.add(a) && wasEmpty) {
+            if (recreating) {
+                recreating = false;
+            } else {
+                onFirstCreate();
+            }
+        }
     }
 
     @Override
@@ -83,9 +123,18 @@
     @Override
     public final void onActivityDestroyed(Activity a) {
         onDestroyHook(a);
-        // Fires on every destroy while nothing is started, so it can fire several times in a row.
-        if (startedActivities.size() == 0) {
-            onLastDestroy();
+        aliveActivities.remove(a);
+        // Fires once, when the last alive activity is destroyed while nothing is started. An
+        // activity created before this tracker was registered is not in the alive set, so its
+        // destroy also fires whenever the alive set is already empty.
+        if (startedActivities.size() == 0 && aliveActivities.isEmpty()) {
+            if (a.isChangingConfigurations()) {
+                // The activity is destroyed only to be created again with the new configuration,
+                // so the app is not going away; the matching create is not a first one either.
+                recreating = true;
+            } else {
+                onLastDestroy();
+            }
         }
     }
 
@@ -121,7 +170,11 @@
         // some one created a activity when there is no started activity.
     }
 
+    protected void onFirstCreate() {
+        // some one created an activity when there was no alive activity.
+    }
+
     protected void onLastDestroy() {
-        // some one destroyed the last activity.
+        // some one destroyed the last alive activity while no activity is started.
     }
 }
